Choosing covers for a whole library is tedious. Every chosen cover drops the user back on the album list, which redraws and waits, so the next album has to be found and tapped by hand, once per album.

Offer a checkable menu option on this screen, off by default. While it is on, a successful choice leads straight to the picker for the next album in list order, and the list follows along. Backing out of the picker or reaching the end of the list stops there. The option and the current place should survive the screen being recreated. With the option off, tapping and choosing work as they do today.

The job of this screen is to get covers onto albums, and today it handles exactly one album per round trip. A tap hands the Album from the adapter to startAlbumArtActivity, the picker opens for it, and when the result comes back as RESULT_OK for GET_ALBUM the only thing that happens is adapter.notifyDataSetChanged(). The rows redraw and the screen goes idle. Nothing remembers which row the picker was opened for, so the fragment could not move on to the next album even if it wanted to.

That missing memory is the real cause. startAlbumArtActivity receives an Album and nothing else, and onActivityResult gets only a request code, a result code and an Intent. I could try to find the album again from the returned data, but I don't know that the picker puts anything useful there, and matching Album objects would depend on how that class compares. The row index is the simple thing to keep: the click listener already has it, and it is also what defines "next" for someone looking at the list.

So I let startAlbumArtActivity take the row, fetch the album itself, and store the row in pickedPos just before it launches the picker. It also reports whether it opened anything. The present rule that a null album starts nothing stays where it is, and the boolean makes that rule useful to a second caller: startNextAlbum walks forward from pickedPos + 1 and stops at the first row that really opens a picker. A row without an album is stepped over and does not end the run early.

I considered asking "continue with the next album?" in a dialog after each choice. That swaps one tap for another and irritates anyone who only wants to fix a single cover. Always advancing would be worse, because it changes what a plain tap means. A checkable menu item keeps the decision with the user and makes it once. SherlockFragment already brings the action bar menu with it, so I only need its Menu, MenuInflater and MenuItem types and setHasOptionsMenu(true) in onCreate. The title is a literal in the code, because a string resource would live elsewhere; moving it there later is easy.

Take a list of five albums in rows 0 to 4, with a tap on row 1 and a cover chosen. Under the present lines the result is RESULT_OK, the adapter is notified, and the list sits there until the user taps row 2. Under the new lines with the option checked, pickedPos is 1 when the result arrives, the loop starts at 2, 2 is below the count of 5, and the picker opens for row 2 with pickedPos now 2. With the option unchecked, pickInSequence is false and the notify call is again the only effect.

The end of the list needs no special case. If the tap was on row 4, the loop starts at 5, the condition 5 < 5 fails at once and no picker opens, so the user lands on the redrawn list. If row 2 held a null album, startAlbumArtActivity(2) would return false without touching pickedPos and the loop would go on to row 3. I don't wrap around to row 0, since that would send a finished user back through albums already handled.

Leaving a run has to be obvious, and backing out of the picker is the natural gesture. Any result other than RESULT_OK skips the inner branch, as it does now, so no further picker opens. This is also how one passes over an album without changing its cover, and it is why the list should follow along. After ten albums the list would otherwise still be scrolled to where the run began. startNextAlbum therefore calls setSelection on list_songs with the row it opened, so whoever backs out finds that album in view with its successor normally just below it. A plain tap does not move the list, because only startNextAlbum scrolls.

The picker is a separate activity, so this fragment may well be destroyed and rebuilt while it is in front, for instance on a rotation. A run that silently forgot its mode or its row would be confusing, so both values go into onSaveInstanceState and are read back in onCreate. They travel together: if there is no saved state, pickInSequence is false, and the INVALID_POSITION default of pickedPos can never be used to start a run from the top. The menu item takes its check mark from the field whenever the menu is built, so it stays truthful after a rebuild.

One limit remains. The adapter is constructed with a progress bar, so it probably fills in the background. If the fragment has just been rebuilt when the result arrives, getCount() may still be small or zero, and then the loop opens nothing. The option is still checked, and the user resumes with one tap. I prefer that to waiting for the load and throwing a picker up at some later moment, when the user may already be doing something else.

Using a row index also assumes that the order holds while the picker is open. If the library were rescanned in between, row 3 might be a different album from before. The harm is small, since the picker is handed whichever album is in that row now, so a cover is never attached to a stale one; at worst an album is skipped or shown twice. Whether the adapter reorders itself when notified still has to be checked.

Compatibility is simple. ViewPagerActivity creates the fragment with a bare new AlbumArtFragment(), and I add no constructor, so that line keeps working; the mode starts off and is reached only through the menu. Since the fragment is one of several pages there, the pager should show the item only while this page is current, which is worth confirming on a device. The helper I reshape is private, and its request code and "Album" extra stay as they are, so the picker receives the same intent.

A test should pin the decision in onActivityResult. With the option on and RESULT_OK for row 1 of five, exactly one picker intent goes out, carrying the album of row 2. With the option off, or with a cancelled result, none does. The last row and a null row in the middle deserve a case each. One more should save the state, recreate the fragment with a filled adapter, and confirm that the run continues from the remembered row.

@@ -2,7 +2,9 @@
  * Shows the album library as a list; a tap opens AlbumArtPickerActivity for that album and a long
  * press shows the shared album dialog instead. The adapter is built in onActivityCreated with the
  * layout's progress bar and is released in onDestroy. When the picker returns RESULT_OK for the
- * GET_ALBUM request, the adapter is told its data changed so the rows redraw.
+ * GET_ALBUM request, the adapter is told its data changed so the rows redraw. If the menu option
+ * for picking in sequence is checked, the picker then opens for the next album in the list, until
+ * the user backs out of it or the list ends.
  */
 package com.ixvivio.blackplayer.player.fragments;
 
@@ -18,6 +20,9 @@
 import android.widget.ProgressBar;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.ixvivio.blackplayer.R;
 import com.ixvivio.blackplayer.music.Album;
 import com.ixvivio.blackplayer.music.helpers.DialogHelpers;
@@ -34,6 +39,25 @@
 	 * because both read this field.
 	 */
 	private int GET_ALBUM = 69;
+	
+	private static final int MENU_SEQUENCE = 70;
+	private static final String STATE_SEQUENCE = "albumart_sequence";
+	private static final String STATE_PICKED_POS = "albumart_picked_pos";
+	
+	/** While true, each successful pick opens the picker for the next album. */
+	private boolean pickInSequence = false;
+	/** Row of the album the picker was last opened for. */
+	private int pickedPos = AdapterView.INVALID_POSITION;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		if(savedInstanceState != null) {
+			pickInSequence = savedInstanceState.getBoolean(STATE_SEQUENCE, false);
+			pickedPos = savedInstanceState.getInt(STATE_PICKED_POS, AdapterView.INVALID_POSITION);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,7 +87,7 @@
 		listSongs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				startAlbumArtActivity((Album) adapter.getItem(pos));
+				startAlbumArtActivity(pos);
 			}
 		});
 		listSongs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -84,6 +108,31 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The fragment can be recreated while the picker is in front, so a run must survive that.
+		outState.putBoolean(STATE_SEQUENCE, pickInSequence);
+		outState.putInt(STATE_PICKED_POS, pickedPos);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		menu.add(Menu.NONE, MENU_SEQUENCE, Menu.NONE, "Pick covers in sequence")
+				.setCheckable(true).setChecked(pickInSequence);
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SEQUENCE) {
+			pickInSequence = !pickInSequence;
+			item.setChecked(pickInSequence);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	
 	@Override
 	public void onDestroy() {
@@ -91,12 +140,30 @@
 		super.onDestroy();
 	}
 	
-	private void startAlbumArtActivity(Album item) {
+	/**
+	 * Opens the picker for the album in the given row and remembers that row. Returns false if the
+	 * row holds no album.
+	 */
+	private boolean startAlbumArtActivity(int pos) {
+		Album item = (Album) adapter.getItem(pos);
 		// A null album starts nothing, so no picker opens without an album extra.
-		if(item != null) {
-			Intent in = new Intent(getSherlockActivity(), AlbumArtPickerActivity.class);
-			in.putExtra("Album", item);
-			startActivityForResult(in, GET_ALBUM);
+		if(item == null) return false;
+		
+		Intent in = new Intent(getSherlockActivity(), AlbumArtPickerActivity.class);
+		in.putExtra("Album", item);
+		pickedPos = pos;
+		startActivityForResult(in, GET_ALBUM);
+		return true;
+	}
+	
+	/** Opens the picker for the first album after the last picked row, if there is one. */
+	private void startNextAlbum() {
+		for(int pos = pickedPos + 1; pos < adapter.getCount(); pos++) {
+			if(startAlbumArtActivity(pos)) {
+				// Keeps the list at the album being picked, for when the user backs out.
+				((ListView) getView().findViewById(R.id.list_songs)).setSelection(pos);
+				return;
+			}
 		}
 	}
 	
@@ -105,6 +172,7 @@
 		if(requestCode == GET_ALBUM) {
 			if(resultCode == getSherlockActivity().RESULT_OK) {
 				adapter.notifyDataSetChanged();
+				if(pickInSequence) startNextAlbum();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
